The pool task only reacts to run energy and prayer. A player who reaches the pool with drained combat stats or low hitpoints, but with good energy and full prayer, walks on without drinking. The energy cut-off is fixed at 95, so nobody can ask for fewer drinks.

Whoever sets up the task should be able to choose that cut-off, from 0 to 99 with other values refused, and list skills that also warrant a drink when below their level. A pool that cannot restore a listed skill must not trap the task in endless drinking. Without any choices, behaviour stays as it is.

The decision to drink rests on one condition in `run()`. Inside an instanced region, the task gives up with false when run energy is above 95 and prayer points equal the prayer level. Nothing else about the player is considered, so a drained Strength level or missing hitpoints cannot bring the task to the pool, and the 95 is a literal that nobody outside the class can move.

Two example states show the gap. With energy 97, prayer 70 of 70 and Strength 80 of 99, the present check finds 97 above 95 and 70 equal to 70, so it returns false and the player leaves with Strength still down by 19. With energy 85 and prayer full, 85 is not above 95, so the task goes for the pool even if the person running it would be happy with anything above 80.

I want both choices to belong to the task instance, because different plugins probably want different answers. A static setting would be shared by every user of the class, and simply hard-coding more skills into the condition would change what today's users get. So I add a constructor taking the energy cut-off followed by any number of skills, and keep a public constructor without arguments that passes 95 and no skills. Existing code that builds the task with no arguments, or a framework that instantiates it that way, should keep working; how the task is created elsewhere still has to be checked.

The cut-off keeps the strict comparison that is there now: energy has to be above the value, not equal to it. That makes the accepted range matter. Energy is probably a percentage, given the 95, and a cut-off of 100 could then never be exceeded, so the task would never consider itself finished. A negative value makes no sense as an energy level either. I therefore refuse anything outside 0 to 99 with an `IllegalArgumentException` at construction, where the mistake is easy to trace, instead of quietly clamping it.

For the listed skills, the test is whether the current boosted level is below `Skills.getLevel(skill)`. The client object already used for the region check offers `getBoostedSkillLevel`, and `Skills.getLevel` is what the prayer comparison uses for the full level. Below, not different, is the right relation: a player with Strength at 110 of 99 after a potion has nothing to restore, and an inequality test would send them to the pool over a boost. Hitpoints fit the same rule, since their current value is the boosted level.

The prayer comparison stays exactly as it is, an equality check. I could make prayer just another listed skill, but then the default constructor would have to list it and the meaning would shift from equal to not below. That is a separate decision, and the request is that default behaviour does not move.

The harder part is a pool that does not restore a listed skill. Pools probably differ in what they restore, and a caller can list any skill at all. If the condition merely gains a third clause, such a skill keeps the task wanting a drink, `run()` keeps returning true, and whatever comes after this task in the plugin probably never gets its turn. The new option would introduce that trap, so it has to come with a way out.

Counting clicks is the obvious way out, but it is unreliable here. The method calls `nearest.interact` every time it gets that far, and it may get there several times while the player is still walking to the pool. A limit of three clicks could run out before the first drink. What I really need to know is whether a drink has happened, and the existing animation branch already gives a signal for that.

So I keep two flags. `poolClicked` is set right after the interaction. In the animation branch, `poolUsed` takes the value of `poolClicked`, so an animation counts as a drink only when a click came before it. This matters because the player may still be playing some other animation, a teleport for instance, when the task first runs; with `poolClicked` false, that animation leaves `poolUsed` false. Since both flags are cleared together, `poolUsed` cannot be true while `poolClicked` is false.

When a listed skill is still low, the task wants a drink unless one has been used and the player is idle again. The idle condition is deliberate. Levels may change only partway through the animation, and dropping the skill the moment the animation starts would let the task finish too soon. While the animation runs, the task keeps waiting through the existing 100 sleep; once animation returns to -1 and the skill is still low, it accepts that this pool does not help.

The flags must not outlive their use. They are cleared when the player is outside an instanced region, so the next visit starts fresh, and also when energy and prayer are fine and no listed skill is low, which is the normal end of a successful drink. Moving straight from one instance to another without a run in between, while a skill stays low, would carry the flag along. I accept that, because the cost is one skipped skill drink, and energy or prayer still lead to the pool regardless of the flags.

Under the new lines, the first state with cut-off 95 and Strength listed goes like this: energy and prayer pass, 80 is below 99, the pool is clicked and `run()` returns true. If the drink lifts Strength to 99, the following call clears the flags and returns false. If Strength stays at 80, the following idle call returns false too, instead of clicking again. The second state with cut-off 80 finds 85 above 80 and prayer full, and returns false at once. Built without arguments, both states give what they give today.

The order of the clauses helps as well. Energy and prayer are evaluated first, so the skill check is reached only when both are satisfied, and a task with no listed skills merely loops over an empty set. The skills go into an `EnumSet` filled from the arguments, which drops duplicates and keeps the task independent of any array the caller later changes.

Tests should pin the default constructor at energies 95 and 96 with full prayer, where only 96 ends the task, and check that -1 and 100 are refused while 0 and 99 are accepted. They should cover a listed skill one below, equal to and above its level, and the full sequence of click, animation and idle with the skill both restored and still low. One more case should have an animation running before any click, to confirm that it is not mistaken for a drink. The client calls are static, so this probably needs static mocking or a check in the running client.

@@ -7,6 +7,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,14 +27,55 @@
 )
 public class RestorePoolTask extends Task
 {
+	private static final int DEFAULT_RUN_ENERGY = 95;
+	private static final int MAX_RUN_ENERGY = 100;
+
+	private final int runEnergy;
+	private final Set<Skill> watchedSkills = EnumSet.noneOf(Skill.class);
+
+	// The pool has been clicked and the flags have not been reset since
+	private boolean poolClicked;
+	// The player has animated after such a click, which is taken as a drink
+	private boolean poolUsed;
+
+	/**
+	 * Restores when run energy is 95 or lower, or when prayer is not at its level.
+	 */
+	public RestorePoolTask()
+	{
+		this(DEFAULT_RUN_ENERGY);
+	}
+
+	/**
+	 * Restores when run energy is at or below the given value, when prayer is not at its level,
+	 * or when one of the given skills is below its level.
+	 *
+	 * @param runEnergy     the highest run energy that still calls for a drink, from 0 to 99
+	 * @param watchedSkills the skills that call for a drink when they are drained
+	 */
+	public RestorePoolTask(int runEnergy, Skill... watchedSkills)
+	{
+		// Energy never exceeds the maximum, so a higher value could never be satisfied
+		if (isLessThan(runEnergy, 0) || !isLessThan(runEnergy, MAX_RUN_ENERGY))
+		{
+			throw new IllegalArgumentException("Run energy must be from 0 to 99, got " + runEnergy);
+		}
+
+		this.runEnergy = runEnergy;
+		this.watchedSkills.addAll(Arrays.asList(watchedSkills));
+	}
+
 	public boolean run()
 	{
 		if (isZero(Static.getClient().isInInstancedRegion() ? 1 : 0))
 		{
-			return false;
-		}
-
-		if (isGreaterThan(Movement.getRunEnergy(), 95) && isEqual(Prayers.getPoints(), Skills.getLevel(Skill.PRAYER)))
+			resetPoolUse();
+			return false;
+		}
+
+		if (isGreaterThan(Movement.getRunEnergy(), runEnergy)
+				&& isEqual(Prayers.getPoints(), Skills.getLevel(Skill.PRAYER))
+				&& !needsSkillRestore())
 		{
 			return false;
 		}
@@ -47,15 +90,53 @@
 
 		if (isNotEqual(Players.getLocal().getAnimation(), -1))
 		{
+			poolUsed = poolClicked;
 			sleep(100);
 			return true;
 		}
 
 		nearest.interact(stringConstants[0]);
+		poolClicked = true;
 
 		return true;
 	}
 
+
+	/**
+	 * Tells whether a drained skill is worth a drink. A skill that is still drained
+	 * after a drink has ended is left alone, as this pool does not restore it.
+	 */
+	private boolean needsSkillRestore()
+	{
+		if (!isAnyWatchedSkillDrained())
+		{
+			resetPoolUse();
+			return false;
+		}
+
+		// Keep waiting while the player animates, the levels may not have changed yet
+		return !poolUsed || isNotEqual(Players.getLocal().getAnimation(), -1);
+	}
+
+	private boolean isAnyWatchedSkillDrained()
+	{
+		for (Skill skill : watchedSkills)
+		{
+			// Boosted skills are above their level and need no restoring
+			if (isLessThan(Static.getClient().getBoostedSkillLevel(skill), Skills.getLevel(skill)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void resetPoolUse()
+	{
+		poolClicked = false;
+		poolUsed = false;
+	}
 
 	private static boolean isNonZero(int n)
 	{
@@ -128,6 +209,11 @@
 	private static boolean isZero(int i)
 	{
 		return i == 0;
+	}
+
+	private static boolean isLessThan(int i, int i1)
+	{
+		return i < i1;
 	}
 
 	private static boolean isNotEqual(int i, int i1)
